A tracking query request that is built more than once carries everything from earlier builds into the next one. Headers and URL arguments written by a plugin the first time are still sent the second time, even if that plugin no longer writes them, and the caller's own parameters can no longer be told apart from them. Callers who reuse one request object should be able to choose that every build begins with only the parameters they supplied themselves. Unless they ask for that, repeated builds must keep behaving exactly as they do today.

The need comes from one field doing two jobs. `domainHttpParam` holds what the caller passes to `setDomainHttpParam`, and at the end of `buildDomainHttpParam` it is overwritten with the freshly built result. The next build then copies the headers and URL arguments out of that same field before the plugins run. The comment beside the assignment says so openly: the next build starts from these values, plugin output included.

For a request that is built once this makes no difference. For one that is reused, the carried values are only corrected when a plugin writes the same name again. Anything written under a name that the second build does not touch simply stays. The caller cannot undo this except by calling `setDomainHttpParam` again before every build, and nothing on the class hints that this is necessary.

An example with plain values shows it. Say the caller stores a header `trace` with value `a`, the first build's plugin adds a URL argument `k1`, and by the second build the plugin configuration has changed so that it adds `k2` instead. Under the present lines the second result has `trace`, `k1` and `k2`, because the starting point is the first result. With the new choice switched on, the second result has `trace` and `k2`, because the starting point is the caller's parameter object again.

A second example shows where nothing visible changes. If the plugin writes `t` as `1` in the first build and as `2` in the second, the later write replaces the earlier one, and both ways end with `t` equal to `2`. So the problem is limited to names that are not rewritten, which is also why it is easy to overlook: the usual case looks right.

I could just stop storing the built result, but `getDomainHttpParam` returns that field, and after a build it gives the built parameters. Somebody, probably the client, may rely on reading them there. Changing the starting point for everyone is no better, since a caller may fetch the built object, add a header to it and expect the next build to pick that up. Both are existing behaviour, so the new way has to be opt-in, with the flag `startFromLastBuild` defaulting to true.

What is really missing is a memory of the caller's own object, so I add a second field, `callerHttpParam`, which only `setDomainHttpParam` writes. The build picks its base from one field or the other depending on the flag, and then copies headers and URL arguments with the same two calls as before. I reuse `DomainHttpParam` as the holder rather than keeping separate maps, because the copying calls already accept what its getters return and no new merging rule is needed. The order is also unchanged: the base goes in first and the plugin values follow, so plugins still win on equal names in both modes.

Several edge cases fall out of this. If the caller never stores parameters, `callerHttpParam` is null and a build in the new mode starts empty, guarded by the same kind of null check as today. Storing null clears both fields. Switching the flag off after some builds works at once, because the caller's object has been remembered all along, whatever the flag said at the time. Switching it back on makes the next build continue from the latest stored value.

One consequence deserves a sentence in the Javadoc. In the new mode, headers added to the object returned by `getDomainHttpParam` after a build do not reach the next build, since that object is the built result and not the caller's. Conversely, the caller's object is held by reference, so additions made to it later are picked up by the next build. This relies on the add calls copying entries into the new object instead of keeping the map they are given, which is probably so but still has to be checked in `DomainHttpParam`. It also has to be checked that the client does not itself call `setDomainHttpParam` with a built result, as that would count as the caller's parameters.

The known callers create a request, call `setRequest` and set nothing else here, so they stay on the default path. There the base is `this.domainHttpParam`, exactly as now, and the results are the same. The comments about the starting point are only true of the default once the choice exists, so the class comment and the two comments in the build need to mention it.

A test should pin down both modes with the `k1` and `k2` example: two builds on one request, asserting that `k1` survives by default and is gone with the flag off, while `trace` is there in both. It should further assert that `getDomainHttpParam` returns the latest built object in either mode, and that turning the flag off after a first build still brings back the caller's `trace` without `k1`.

@@ -3,7 +3,8 @@
  * TrackingCommonQueryRequest, and the client reads the API path, domain, body and response class
  * from the overrides, while buildDomainHttpParam assembles headers and URL arguments. The built
  * DomainHttpParam is kept in a field, so getDomainHttpParam returns whatever the latest build or
- * setDomainHttpParam stored.
+ * setDomainHttpParam stored. By default the next build starts from that stored value, and
+ * setStartFromLastBuild(false) makes every build start from the caller's own parameters instead.
  */
 package com.fennonor.open.api.sdk.request.Tracking_JD;
 
@@ -34,6 +35,18 @@
 
     private DomainHttpParam domainHttpParam;
 
+    /**
+     * What the caller last passed to setDomainHttpParam. Unlike domainHttpParam it is never
+     * replaced by a build, so it holds no plugin output of this request.
+     */
+    private DomainHttpParam callerHttpParam;
+
+    /**
+     * Whether a build starts from the latest stored parameters, earlier plugin output included,
+     * or from callerHttpParam only.
+     */
+    private boolean startFromLastBuild = true;
+
     private TrackingCommonQueryRequest request;
 
     public void setRequest(TrackingCommonQueryRequest request) {
@@ -42,6 +55,25 @@
 
     public TrackingCommonQueryRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Chooses where buildDomainHttpParam takes its first headers and URL args from.
+     * <p>
+     * With true, the default, a build continues from the latest build or setDomainHttpParam call,
+     * whichever came last. With false, every build starts from the parameters last given to
+     * setDomainHttpParam, or from none if there are none, so a reused request does not carry
+     * plugin values over. Changes made to the object that getDomainHttpParam returns after a
+     * build then do not reach the next build.
+     *
+     * @param startFromLastBuild false to leave the output of earlier builds out of later ones
+     */
+    public void setStartFromLastBuild(boolean startFromLastBuild) {
+        this.startFromLastBuild = startFromLastBuild;
+    }
+
+    public boolean isStartFromLastBuild() {
+        return this.startFromLastBuild;
     }
 
     @Override
@@ -80,11 +112,13 @@
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient client) throws Exception {
         DomainHttpParam domainHttpParamNew = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (null != this.domainHttpParam) {
-            domainHttpParamNew.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParamNew.addUrlArg(this.domainHttpParam.getUrlArgs());
+        // The base is what setDomainHttpParam or an earlier build stored last, or only what the
+        // caller set when startFromLastBuild is off. Its headers and URL args go in first, so the
+        // plugin values written next replace any of the same name.
+        DomainHttpParam baseHttpParam = this.startFromLastBuild ? this.domainHttpParam : this.callerHttpParam;
+        if (null != baseHttpParam) {
+            domainHttpParamNew.addHeaders(baseHttpParam.getHeaders());
+            domainHttpParamNew.addUrlArg(baseHttpParam.getUrlArgs());
         }
         LopPluginTemplate template = null;
         List plugins = getLopPluginList();
@@ -101,7 +135,7 @@
         }
 
         // Keeping the result means the next build starts from these values, plugin output
-        // included.
+        // included, unless startFromLastBuild is off. getDomainHttpParam returns it either way.
         this.domainHttpParam = domainHttpParamNew;
         return domainHttpParamNew;
     }
@@ -113,6 +147,8 @@
 
     public void setDomainHttpParam(DomainHttpParam domainHttpParam){
         this.domainHttpParam = domainHttpParam;
+        // Remembered apart from the field above, which the next build overwrites.
+        this.callerHttpParam = domainHttpParam;
     }
 
     @Override
